The RFID tag test only walks one tag from creation to deletion. Two things the tag screens are responsible for have no coverage at all. Nothing checks that the proposed name moves on to the next number once a tag already exists. Nothing checks that reopening a saved tag, changing its access type and saving again actually keeps the change. The test also repeats the list-then-add navigation inline and copies the editor into throwaway variables just to wait on it. We want both behaviours pinned down by a test that reads as plainly as the existing one.

Today the single test, tagIsSavedWithItsAccessAndDeleted, signs in with ALARM_HUB and opens the sensors menu. It clicks sensors_RFID, waits for the loading dialog to go away and presses btn_add. In the editor it checks that the proposed name is "RFID 0" and that the access defaults to access[1]. It then saves an ID, reopens the tag from row 0 and deletes it. Every tag it touches is the first and only one, and every save is a first save.

Two gaps follow from that. First, "RFID 0" on an empty list would also come out of an editor that always proposes "RFID 0", whatever the list holds. The numbering is never exercised with a tag already present. Second, the editor is only ever used to create a tag or to delete one. The path where an existing tag is opened, its access changed through the chooser and saved again is never driven. Nothing reloads the list afterwards to confirm that the hub kept the new access rather than the old one.

There is also some awkwardness in how the test is written. The sequence of clicking sensors_RFID, calling next for the list, waiting on dialog() and clicking btn_add sits inline. A second test would have to copy all of it. The waits after saving and after deleting each need a separate effectively-final copy of editor, called added and deleted, because editor is reassigned later and the lambda cannot capture it. Two comments exist only to explain those copies.

I plan to pull the navigation into a private openNewTag(SensorsListActivity) that returns the new editor. I also plan a private waitForFinish(RFIDControlEditorActivity, int) that waits until the editor is finishing and the toast equals the given string resource. Because the editor arrives as a method parameter, the lambda captures it directly. The added and deleted copies and their comments go away, and both tests can share the two helpers. The first test keeps every assertion it has. The refused save, the toast check, the access chooser, the reopen and the delete all stay. Only the way it waits and navigates changes. I prefer this to parameterising the existing test, because the two flows assert different things and would be harder to read merged.

The new test, secondTagGetsTheNextNameAndAnEditedAccessIsKept, saves a first tag with ID "55AA01" and opens a second new editor. With one tag listed, it expects the proposed name to be "RFID 1" and the access still to default to access[1]. After saving "55AA02", it reloads the list and expects "RFID 0" in row 0 and "RFID 1" in row 1. That rests on the list keeping the order in which tags were added, which is probably so but is the first assumption to check if the row assertions ever disagree. It then opens row 0, picks choose(0) in the access chooser and saves again, expecting save_succeed as the existing save does. The editor probably reuses that message for updates.

To prove the change stuck, the test goes back through the sensors menu so the list loads again, and reopens row 0. It asserts access[0] on edit_basics_RFID_access_tv and "55AA01" on RFID_ID_editteext. An update that resets the ID would then fail, not only one that drops the access. I never type into the ID field of a saved tag. Whether type replaces or appends to existing text is not something this test needs to depend on.

Take the rfid_access_type array in the new test. The first tag is created with the default, so before the edit it reads access[1]. Under the present file nothing opens it a second time, so a broken update would go unnoticed. With the new test, the reopened editor must show access[0]. If the save were ignored it would still show access[1] and the assertion would fail with both strings in the message.

Edge cases are mostly about timing. Each reload of the list waits until dialog() is no longer showing before reading rows, the same way the existing add path waits before pressing btn_add. That keeps rowText from racing the load. Reassigning editor inside the new test is fine, because waitForFinish receives it as a parameter rather than closing over the local. The new test deliberately leaves its two tags in place. Each test presumably starts against a fresh hub from AppTestBase, since the first test already assumes an empty list on entry. That is worth confirming if the suite order ever matters.

The file header comment and the class javadoc currently describe only add, read back and delete. Both need a sentence about the next proposed name and about an edited access being kept, so that they stay true. No imports change, because the new code uses only assertEquals, View-free helpers and calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Adds, reads back and deletes an RFID tag on an alarm hub. The editor proposes a name and an
  * access type, refuses to save without a tag ID, and saves once the access and ID are set.
- * Reopening the tag from the list shows both values and a delete button that removes it. Each step
- * goes back through the sensors menu, so the list is loaded again.
+ * Reopening the tag from the list shows both values and a delete button that removes it. A second
+ * tag is proposed the next name, and an access changed on a saved tag is kept after saving again.
+ * Each step goes back through the sensors menu, so the list is loaded again.
  */
 package com.talnoto.com.ui.rfid_control;
 
@@ -18,19 +19,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
-/** RFID tags: the list (00082), the editor with its access type (80082) and deleting a tag (70082). */
+/**
+ * RFID tags: the list (00082), the editor with its access type (80082) and deleting a tag (70082),
+ * including the numbering of further tags and editing the access of a saved one.
+ */
 public class RFIDControlTest extends AppTestBase {
 
     @Test
     public void tagIsSavedWithItsAccessAndDeleted() throws Exception {
         SensorsListActivity menu = openAccountEntry(signInWithHub(ALARM_HUB), R.id.fragment_account_sensors,
                 SensorsListActivity.class);
-        click(menu, R.id.sensors_RFID);
-        RFIDControlListActivity list = next(menu, RFIDControlListActivity.class);
-        // Waits until the dialog is no longer showing before clicking add.
-        waitUntil(() -> !dialog().isShowing());
-        click(list, R.id.btn_add);
-        RFIDControlEditorActivity editor = next(list, RFIDControlEditorActivity.class);
+        RFIDControlEditorActivity editor = openNewTag(menu);
         String[] access = editor.getResources().getStringArray(R.array.rfid_access_type);
         // With no tags yet, the proposed name is RFID 0 and the access defaults to the second
         // entry of rfid_access_type.
@@ -46,9 +45,7 @@
         assertEquals(access[0], text(editor, R.id.edit_basics_RFID_access_tv));
         type(editor, R.id.RFID_ID_editteext, "55AA01");
         click(editor, R.id.edit_RFID_save);
-        // editor is reassigned later, so the lambda takes this effectively final copy.
-        RFIDControlEditorActivity added = editor;
-        waitUntil(() -> added.isFinishing() && added.getString(R.string.save_succeed).equals(toast()));
+        waitForFinish(editor, R.string.save_succeed);
 
         click(menu, R.id.sensors_RFID);
         RFIDControlListActivity again = next(menu, RFIDControlListActivity.class);
@@ -61,9 +58,7 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.rfid_delete).getVisibility());
         click(editor, R.id.rfid_delete);
         clickInDialog(R.id.dialog_confirm);
-        // Another effectively final copy of editor for the wait below.
-        RFIDControlEditorActivity deleted = editor;
-        waitUntil(() -> deleted.isFinishing() && deleted.getString(R.string.operate_succeed).equals(toast()));
+        waitForFinish(editor, R.string.operate_succeed);
 
         click(menu, R.id.sensors_RFID);
         RFIDControlListActivity emptied = next(menu, RFIDControlListActivity.class);
@@ -71,4 +66,60 @@
         // After deletion the reloaded list has no first row.
         assertNull(row(emptied.findViewById(R.id.recycler_view), 0));
     }
+
+    @Test
+    public void secondTagGetsTheNextNameAndAnEditedAccessIsKept() throws Exception {
+        SensorsListActivity menu = openAccountEntry(signInWithHub(ALARM_HUB), R.id.fragment_account_sensors,
+                SensorsListActivity.class);
+        RFIDControlEditorActivity editor = openNewTag(menu);
+        String[] access = editor.getResources().getStringArray(R.array.rfid_access_type);
+        type(editor, R.id.RFID_ID_editteext, "55AA01");
+        click(editor, R.id.edit_RFID_save);
+        waitForFinish(editor, R.string.save_succeed);
+
+        editor = openNewTag(menu);
+        // One tag is already listed, so the proposed name moves on to RFID 1 with the usual default access.
+        assertEquals("RFID 1", text(editor, R.id.edit_basics_RFID_name_tv));
+        assertEquals(access[1], text(editor, R.id.edit_basics_RFID_access_tv));
+        type(editor, R.id.RFID_ID_editteext, "55AA02");
+        click(editor, R.id.edit_RFID_save);
+        waitForFinish(editor, R.string.save_succeed);
+
+        click(menu, R.id.sensors_RFID);
+        RFIDControlListActivity list = next(menu, RFIDControlListActivity.class);
+        waitUntil(() -> !dialog().isShowing());
+        assertEquals("RFID 0", rowText(list, R.id.recycler_view, 0, R.id.text_name));
+        assertEquals("RFID 1", rowText(list, R.id.recycler_view, 1, R.id.text_name));
+        // Changes the access of the first tag and saves it again.
+        row(list.findViewById(R.id.recycler_view), 0).performClick();
+        editor = next(list, RFIDControlEditorActivity.class);
+        click(editor, R.id.edit_basics_RFID_access);
+        choose(0);
+        click(editor, R.id.edit_RFID_save);
+        waitForFinish(editor, R.string.save_succeed);
+
+        click(menu, R.id.sensors_RFID);
+        RFIDControlListActivity reloaded = next(menu, RFIDControlListActivity.class);
+        waitUntil(() -> !dialog().isShowing());
+        row(reloaded.findViewById(R.id.recycler_view), 0).performClick();
+        editor = next(reloaded, RFIDControlEditorActivity.class);
+        // The edited access comes back from the reloaded list and the ID is untouched.
+        assertEquals(access[0], text(editor, R.id.edit_basics_RFID_access_tv));
+        assertEquals("55AA01", text(editor, R.id.RFID_ID_editteext));
+    }
+
+    /** Opens the tag list from the sensors menu and starts a new tag once the loading dialog is gone. */
+    private RFIDControlEditorActivity openNewTag(SensorsListActivity menu) throws Exception {
+        click(menu, R.id.sensors_RFID);
+        RFIDControlListActivity list = next(menu, RFIDControlListActivity.class);
+        // Waits until the dialog is no longer showing before clicking add.
+        waitUntil(() -> !dialog().isShowing());
+        click(list, R.id.btn_add);
+        return next(list, RFIDControlEditorActivity.class);
+    }
+
+    /** Waits until the editor is finishing and the given message is the latest toast. */
+    private void waitForFinish(RFIDControlEditorActivity editor, int message) throws Exception {
+        waitUntil(() -> editor.isFinishing() && editor.getString(message).equals(toast()));
+    }
 }
